Tapping "下载文件" on a finished library order starts the download, but nothing on screen shows that anything is happening until the completion or error toast. Progress is only printed to standard output. Tapping the button again in the meantime starts another request for the same file. Leaving the screen does not stop a running download, so its toasts can still fire afterwards.

While a download runs, the action button should show that it is downloading, with a percentage when the size is known. Extra taps should be refused with a short notice. The button should return to its download label when the download ends, and closing the screen should stop the download.

Today the state 4 branch of the tv_confirm click handler covers orders whose orderGenre is "1". It reads the document address from orderGoodsDetailsBean, takes the text after the last "/" as the file name and starts an OkGo file request with a FileCallback. onStart only logs. onSuccess and onError show "下载完成" or "下载出错". downloadProgress passes the Progress object to System.out.println, and its comment says plainly that no progress is shown on screen. From the user's side, the button keeps its "下载文件" label and gives no reaction until the toast arrives. For a large document that can take a long time.

Nothing remembers that a download is running. A second tap runs the same code again and starts a second request that saves under the same file name, and both requests then report their own toast. The request is tagged with `this`, but inside the anonymous click listener that is the listener object, not the activity. Nothing ever cancels by that tag, so a download started just before the user backs out keeps running and calls Toast.makeText with an activity that is already gone.

The user needs three things: visible progress, refusal of duplicate taps, and cancellation when the screen closes. All three depend on state that outlives one click: a flag saying a download is running, and a tag that the activity can cancel from its own lifecycle. The code currently sits in one nested block inside a long onClick, so I am moving it into a private method, downloadLibraryDocument, on the activity. The click branch for orderGenre "1" then becomes a single call. Inside the method, `this` is the activity, so `.tag(this)` now tags the request with the activity. That removes the old comment about the listener tag, which would otherwise be false.

The running state is a private boolean field, `downloading`, next to orderGenre. At the top of the method, if it is already true the user gets a "正在下载" toast and the method returns without starting anything. Otherwise the method reads the address exactly as before. Only then does it set the flag, change the button text to "下载中" and start the request. The order matters. If the library object or the address is null, the chained getters throw just as they do today, and because the flag has not been set yet, a later tap is not locked out by a download that never started. I am keeping that throw as it is: guarding the null address is a different concern, and the comment about it moves along unchanged apart from saying "click handler" instead of "this handler".

The flag is cleared in onFinish, which also puts "下载文件" back on the button. OkGo calls onFinish after onSuccess and after onError, so one place covers both outcomes. I prefer that to resetting in each of the two handlers, where a future third outcome could easily be missed. The label I restore is the one setShoppingGoodsData already uses for state 4 with orderGenre "1". That is the only case in which this method can run, so restoring a fixed string does not clash with any other state's label.

For the percentage, downloadProgress keeps its println and also sets the button text. OkGo's Progress exposes currentSize, totalSize and fraction. The fraction only means something when the server sent a length, so I show "下载中 " plus the percentage only when totalSize is greater than zero. Otherwise the button stays at the plain "下载中" set before the request. The percentage is `(int) (progress.fraction * 100)`, which truncates rather than rounds, so the button never reads 100% before the file is actually complete.

Here is an example with a known size. Take a 2048000-byte document after 512000 bytes have arrived. Today the button reads "下载文件" throughout and a Progress line goes to standard output. With the new lines, fraction is 0.25, the button reads "下载中 25%", and at 2047000 bytes the fraction is about 0.9995 and the button reads "下载中 99%". When the request ends, onSuccess shows "下载完成", then onFinish clears the flag and the button reads "下载文件" again.

Here is an example with an unknown size. If the server gives no length, totalSize is not positive, so the button shows "下载中" until onFinish restores it. The same applies in both examples if a second tap comes during the download: today a second FileCallback starts for the same file name. With the new lines the tap produces "正在下载" and no request.

OkGo probably delivers downloadProgress and onFinish on the main thread, as it does onSuccess and onError. The existing handlers already show toasts from onSuccess and onError without posting to the UI thread, so setting tv_confirm's text from the same callback object follows the same assumption.

Cancellation goes in a new onDestroy override. It calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. The detail request, updateOrderState and getFindIsClient never set a tag, so cancelling by the activity tag affects only the document download. Those requests behave exactly as before. BaseActivity probably has its own onDestroy work, likely removing the activity from ActivityCollector, and calling super keeps that. I cancel first so that the request is gone before the base class tears anything down. If OkGo reports the cancellation through onError, onFinish still clears the flag. That flag no longer matters on a destroyed screen, but it keeps the state consistent.

I considered disabling tv_confirm with setEnabled(false) instead of keeping a flag. The button's enabled look is decided by the layout, which I would rather not depend on. The flag also lets me explain the refusal with a toast, where a disabled button simply ignores the tap. I also considered moving the download progress into a dialog. The button is already the place the user is looking, and a dialog would need dismissal handling on error and on destroy for no real gain.

No other part of the file has to change. setShoppingGoodsData still labels the button and sets orderGenre as before, the re-buy branches for state 3 and for state 4 with other kinds are untouched, and OrderCancelListener still reaches orderId and updateOrderState unchanged. The saved file name rule, the toasts and the log lines stay the same. The visible differences are the temporary "下载中" and percentage labels, the new "正在下载" toast, and the download stopping when the screen closes.

A test should pin down several behaviours with a stubbed download. After the first tap the button shows "下载中". A progress callback with totalSize 200 and currentSize 50 shows "下载中 25%", and one with totalSize -1 leaves the label alone. A second tap before completion starts no second request. Both a success and an error end with the label back at "下载文件" and a further tap accepted. When the address is null, the exception still propagates and the next tap is not refused. Destroying the activity cancels a running download by the activity tag.

@@ -153,6 +153,11 @@
      * re-buying.
      */
     private String orderGenre;
+    /**
+     * True while a library document download started by the action button is running; further
+     * taps are refused until it finishes.
+     */
+    private boolean downloading;
 
 
 
@@ -283,47 +288,7 @@
                    // State 4 with orderGenre "1": downloads the library document instead of
                    // offering a re-buy.
                    if ("1".equals(orderGenre)){
-                       // Reads the address from the reply kept in orderGoodsDetailsBean. A null
-                       // library object or address throws here, and nothing in this handler
-                       // catches it.
-                       String documentAddress = orderGoodsDetailsBean.getData().getTbLibrary().getDocumentAddress();
-                       // The saved file name is the text after the last "/". For example,
-                       // "a/b/report.pdf" gives "report.pdf". With no "/", lastIndexOf returns -1
-                       // and the whole address is used.
-                       String addDocumentAddress = documentAddress.substring(documentAddress.lastIndexOf("/") + 1);
-                       Log.e("addDocumentAddress",addDocumentAddress);
-                       // Inside this anonymous listener, this refers to the click listener, so the
-                       // request is tagged with it rather than with the activity.
-                       OkGo.<File>get(documentAddress)
-                               .tag(this)
-                               .execute(new FileCallback(addDocumentAddress) {  //传入要保存的文件名
-                                   @Override
-                                   public void onStart(Request<File, ? extends Request> request) {
-                                       Log.e("onStart","下载中");
-                                   }
-
-                                   @Override
-                                   public void onSuccess(Response<File> response) {
-                                       // Only the saved path is logged; the user just sees a
-                                       // completion toast.
-                                       String absolutePath = response.body().getAbsolutePath();     //下载的文件路径
-                                       Toast.makeText(OrderGoodsDetailsActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                                       Log.e("absolutePath",absolutePath);
-                                   }
-
-                                   @Override
-                                   public void onError(Response<File> response) {
-                                       Log.e("onError","下载出错");
-                                       Toast.makeText(OrderGoodsDetailsActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
-                                   }
-
-                                   @Override
-                                   public void downloadProgress(Progress progress) {
-                                       // Progress is written to standard output only; no progress
-                                       // is shown on screen.
-                                       System.out.println(progress);
-                                   }
-                               });
+                       downloadLibraryDocument();
                    }else{
                        // State 4 for any other order kind: the same re-buy flow as state 3.
                        List<ServiceMallProductsBean> serviceMallProductsList = new ArrayList<>();
@@ -384,6 +349,71 @@
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * 下载文件
+     */
+    private void downloadLibraryDocument(){
+        // A second tap while a download runs would start another request for the same file, so
+        // it is refused with a toast until the running one finishes.
+        if (downloading){
+            Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads the address from the reply kept in orderGoodsDetailsBean. A null library object
+        // or address throws here, and nothing in the click handler catches it.
+        String documentAddress = orderGoodsDetailsBean.getData().getTbLibrary().getDocumentAddress();
+        // The saved file name is the text after the last "/". For example, "a/b/report.pdf"
+        // gives "report.pdf". With no "/", lastIndexOf returns -1 and the whole address is used.
+        String addDocumentAddress = documentAddress.substring(documentAddress.lastIndexOf("/") + 1);
+        Log.e("addDocumentAddress",addDocumentAddress);
+        // Marked only once the address has been read, so a throw above leaves taps accepted.
+        downloading = true;
+        tv_confirm.setText("下载中");
+        // Tagged with the activity so that onDestroy can cancel a download still running when the
+        // screen closes.
+        OkGo.<File>get(documentAddress)
+                .tag(this)
+                .execute(new FileCallback(addDocumentAddress) {  //传入要保存的文件名
+                    @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        Log.e("onStart","下载中");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        // Only the saved path is logged; the user just sees a completion toast.
+                        String absolutePath = response.body().getAbsolutePath();     //下载的文件路径
+                        Toast.makeText(OrderGoodsDetailsActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                        Log.e("absolutePath",absolutePath);
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        Log.e("onError","下载出错");
+                        Toast.makeText(OrderGoodsDetailsActivity.this, "下载出错", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error alike, so the button takes taps again
+                        // and shows the label setShoppingGoodsData gives done kind "1" orders.
+                        downloading = false;
+                        tv_confirm.setText("下载文件");
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        System.out.println(progress);
+                        // The percentage needs a known total size; without one the button keeps
+                        // the plain downloading label. Truncation keeps 100% from showing early.
+                        if (progress.totalSize > 0){
+                            tv_confirm.setText("下载中 " + (int) (progress.fraction * 100) + "%");
+                        }
+                    }
+                });
     }
 
 
@@ -682,5 +712,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a document download that is still running, so its callbacks do not reach this
+        // screen after it closes. Only the download request is tagged with the activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 }
